While a filter is active in the data model diagram, selecting a relationship, a relationship role or a generalization does not make it appear; only selecting an entity or package does. A selected connection should become visible and stay so, as an entity's connections do. Relationship roles should also follow their relationship under a filter, so that a line and its roles are never shown inconsistently.

With a filter active, computeConnectionMustBeHidden answers from one source only: whether the element's id is in connectionIds. That collection is filled from what fillConnections gathers on each selection, and fillConnections returns at once when isConnection is true for the selected element. So the one element the user has pointed at directly is the one that is never recorded. If a relationship is picked from somewhere other than the canvas, probably a tree view, it remains hidden unless one of its entities has been selected too.

There is a second gap next to it. Without a filter, a role is judged through its parent relationship, but in the filter branch the role's own id is looked up. Unless that very id was recorded, the role is hidden even though its relationship is shown. If I only recorded the selected element, selecting a relationship would reveal the line and leave its roles hidden, so both places have to move together.

I could instead test whether the element is in selectedElements inside computeConnectionMustBeHidden, since the list is already passed in. That would make the connection vanish again on the next selection, whereas connections reached through an entity stay recorded. Letting fillConnections contribute the connection gives the same lasting effect and also puts it in the refresh set, so its figure is redrawn. For a role I contribute both the role and its parent relationship. In the filter branch I keep the lookup of the element's own id first and consult the parent only when that fails, so anything visible today remains visible.

Take a relationship with id rel1 and roles role1 and role2, a filter active and nothing recorded yet. Selecting rel1 today adds nothing, contains("rel1") is false and the method returns true, so it stays hidden. Afterwards rel1 is recorded and the method returns false for it; role1 and role2 are not recorded themselves but find rel1 through their parent and also get false. Selecting role1 today likewise changes nothing; afterwards role1 and rel1 are both recorded, and role2 follows through rel1.

Null elements and blank ids still leave fillConnections before the connection check. A role without a parent contributes only itself, and in the filter branch it is hidden unless its own id is recorded. The rule without a filter is untouched: a connection still needs one visible end there. Selecting an entity under a filter now also lets the roles of its recorded relationships show, which is intended. Whether an end entity that is itself hidden leaves the revealed line looking odd still has to be checked in the editor. The two comments saying that only entities and packages contribute need correcting. Tests should cover a selected relationship, role and generalization under an active filter, the opposite role of a selected one, and an unrelated relationship that must stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Manages the alpha figures of the data model diagram under the key "DATAMODEL". A generalization
  * id is encoded as the IGeneralization simple name, a dot and its owning entity's id, and is
- * decoded back through that entity's getGeneralization. On each selection it collects the
- * connections of the selected entities and of every entity inside a selected package. It records
- * their ids in connectionIds and adds them to the refresh set. With a filter active, a connection
- * stays visible only if its id was recorded; otherwise it shows when either end is visible.
+ * decoded back through that entity's getGeneralization. On each selection it collects the selected
+ * connections, and the connections of the selected entities and of every entity inside a selected
+ * package. It records their ids in connectionIds and adds them to the refresh set. With a filter
+ * active, a connection stays visible only if its id was recorded, and a relationship role also if
+ * the id of its relationship was; otherwise it shows when either end is visible.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -96,8 +97,9 @@
 	}
 
 	/**
-	 * Null elements, elements with a blank id and connections themselves add nothing. A package
-	 * contributes every descendant Entity at any depth, and each is cast to IEntity.
+	 * Null elements and elements with a blank id add nothing. A connection contributes itself, and a
+	 * relationship role also contributes the relationship that owns it. A package contributes the
+	 * connections of every descendant Entity at any depth, and each is cast to IEntity.
 	 */
 	private final void fillConnections(IMFElement selectedElement, Collection<IMFElement> connections) {
 		String elementId = (selectedElement != null)?getElementId(selectedElement):null;
@@ -106,6 +108,13 @@
 		}
 
 		if(isConnection(selectedElement)) {
+			connections.add(selectedElement);
+			if(selectedElement instanceof IRelationshipRole) {
+				IMFElement relationship = selectedElement.getParentElement();
+				if(relationship != null) {
+					connections.add(relationship);
+				}
+			}
 			return;
 		} 
 			
@@ -165,10 +174,14 @@
 			return true;
 		} else {
 			// With a filter active, visibility depends only on whether a selection recorded this
-			// id.
+			// id or, for a role, the id of the relationship that owns it.
 			String id = getElementId(element);
 			if(connectionIds.contains(id)) {
 				return false;
+			}
+			if(element instanceof IRelationshipRole) {
+				IMFElement relationship = element.getParentElement();
+				return relationship == null || !connectionIds.contains(getElementId(relationship));
 			}
 			return true;
 		}
